FloatGrid allocates a width by height block of floats, but the class offers no way to use it as a grid. Anyone who reads or writes a cell has to work out the flat index on their own. An off-by-one there quietly lands in the neighbouring row instead of failing. The grid should provide checked cell reads and writes, a way to reset every cell to one value, and smooth sampling at fractional positions that clamps to the edges. It should also document the cell layout, so all users agree on where a cell lives.

Today the grid part of this class is only a constructor. It stores width and height and allocates values with width * height entries. Nothing says which flat index belongs to which cell, and nothing checks a coordinate. Beyond the width by height array, the class Javadoc talks only about the two static scene helpers, isAreaClear and scaleTileObjects. A reader gets no hint of how the array is meant to be read. Any code that touches values probably computes the index itself. The danger with that is concrete: in a 3 by 2 grid, reading "cell (3, 0)" as 3 + 0 * 3 gives index 3. That is a perfectly valid array slot holding cell (0, 1). No exception fires and the value is simply wrong.

I want the layout to live in one place. I pick row-major order, x + y * width. It is the natural reading of an array sized width * height, where width is the first constructor argument. I state it in the class Javadoc and in a comment on values. Any existing direct users of values still have to be checked against that order. If one of them assumes column-major, it should move to the new accessors rather than keep its own arithmetic.

The checked access goes through a single index method, cellIndex. It rejects x outside 0 to width - 1 and y outside 0 to height - 1 with an IndexOutOfBoundsException that names the cell and the grid size. valueAt and putValue both go through it. So the wrap-around case above now throws, with the message "cell 3,0 outside 3x2", instead of returning 10 from the next row. I considered clamping out-of-range integer coordinates instead. A write to a clamped cell would silently overwrite an edge value, though, and that is worse than failing. So clamping belongs only to the fractional sampler, where reading the edge is the expected behaviour.

The names need care. The class implements DataGrid, and I do not want to collide with anything that interface may declare. Names like get or set could clash with an abstract method of a different visibility or return type. cellIndex, valueAt, putValue, fillValues and sampleBilinear are unlikely to clash. None of the existing statics, fields or constructors change. isAreaClear and scaleTileObjects keep their signatures and bodies, so the call from TileSearch with mode 8833 behaves as before. The uses of bufferCount and startLightY are untouched.

fillValues is a thin wrapper over Arrays.fill. The file has no imports today, so the import has to be added at the top. I prefer that to a fully qualified name in the body, because the rest of the file uses plain short names.

sampleBilinear is the largest piece. It takes float coordinates and clamps each into 0 to width - 1 (or height - 1). It takes the integer corner x0, y0 and picks the neighbour x1, y1, falling back to the same column or row when the corner sits on the last one. Then it blends the two rows by the fractional parts. For example, take a 3 by 2 grid holding 0, 1, 2 in row 0 and 10, 11, 12 in row 1. Sampling (0.5, 0.5) gives x0 = 0, x1 = 1, y0 = 0, y1 = 1 and both fractions 0.5. The top blend is 0.5 and the bottom blend is 10.5, so the result is 5.5. Sampling (5, -1) clamps to (2, 0). x1 stays 2 because 3 is not below width, the fractions are 0, and the result is exactly values[2], which is 2. Without the neighbour fallback, that edge case would also read index 6, which lies outside the array.

There are a few edge cases. A grid with zero width or height has an empty values array. The clamp would then produce -1 as an upper bound and index outside the array. So sampleBilinear throws an IllegalStateException up front when values is empty. A NaN coordinate passes through both comparisons unchanged. The cast gives 0, and the fraction is NaN, so the result is NaN rather than an exception. That seems the honest answer and I leave it. Large positive inputs clamp cleanly, and integer inputs inside the grid return the stored cell exactly because the fractions are zero.

A test should pin down the following. The row-major mapping, so that putValue(1, 1, v) lands at values[4] in a 3 by 2 grid. The exception for each of the four out-of-range sides. fillValues covering every slot. The 5.5 and 2 results above. And the empty-grid failure of sampleBilinear. It should also confirm that isAreaClear and scaleTileObjects behave exactly as they did, since their bodies do not move.

Finally, the class Javadoc stops describing the class as only an array plus two helpers. It gains a sentence on the layout and on the checked, filled and sampled access. The existing description of the scene helpers stays word for word, so what it says about the occlusion check and the extent scaling is still true.

@@ -1,5 +1,9 @@
+import java.util.Arrays;
+
 /**
- * Stores a width by height array of floats and hosts two static scene helpers. isAreaClear returns
+ * Stores a width by height array of floats in row-major order (cell x, y at x + y * width), with
+ * bounds-checked cell reads and writes, whole-grid fills and bilinear sampling that clamps to the
+ * grid edges. It also hosts two static scene helpers. isAreaClear returns
  * false unless both global flags are on and loading progress has reached 100; a single-tile area
  * then needs HeapHolder.checkReachable and ReadAheadBuffer.isAreaInside to pass, while a larger
  * area fails if any tile's visibilityCache entry equals -Occlusion.cycle and then needs
@@ -14,6 +18,7 @@
 	static float sharedValue;
 	/** The light Y the environment fade started from. */
 	static float startLightY;
+	/** Row-major cell values; cell x, y lives at x + y * width. */
 	float[] values;
 	static int checkCount;
 
@@ -58,6 +63,21 @@
 		values = new float[width * height];
 	}
 
+	final int cellIndex(int x, int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IndexOutOfBoundsException("cell " + x + "," + y + " outside " + width + "x" + height);
+		}
+		return x + y * width;
+	}
+
+	final float valueAt(int x, int y) {
+		return values[cellIndex(x, y)];
+	}
+
+	final void putValue(int x, int y, float value) {
+		values[cellIndex(x, y)] = value;
+	}
+
 	static final void scaleTileObjects(int plane, int x, int z, int scale) {
 		SceneTile tile = SocketStreamBuffer.sceneTiles[plane][x][z];
 		if (tile != null) {
@@ -73,4 +93,25 @@
 			}
 		}
 	}
+
+	final void fillValues(float value) {
+		Arrays.fill(values, value);
+	}
+
+	final float sampleBilinear(float x, float y) {
+		if (values.length == 0) {
+			throw new IllegalStateException("empty grid " + width + "x" + height);
+		}
+		float clampedX = x < 0.0F ? 0.0F : x > width - 1 ? width - 1 : x;
+		float clampedY = y < 0.0F ? 0.0F : y > height - 1 ? height - 1 : y;
+		int x0 = (int) clampedX;
+		int y0 = (int) clampedY;
+		int x1 = x0 + 1 < width ? x0 + 1 : x0;
+		int y1 = y0 + 1 < height ? y0 + 1 : y0;
+		float fractionX = clampedX - x0;
+		float fractionY = clampedY - y0;
+		float top = values[x0 + y0 * width] * (1.0F - fractionX) + values[x1 + y0 * width] * fractionX;
+		float bottom = values[x0 + y1 * width] * (1.0F - fractionX) + values[x1 + y1 * width] * fractionX;
+		return top * (1.0F - fractionY) + bottom * fractionY;
+	}
 }
